When the image pager closes after deletions, the caller gets only RESULT_OK. It cannot tell which pictures are gone, so it has to reload everything. If the activity is recreated after a deletion, for instance by a rotation, even that result is lost and the caller sees a cancelled screen.

Please hand back the file paths of all pictures deleted in the pager, in deletion order, as a string array list in the result data under the public constant EXTRA_DELETED_PATHS ("deleted_paths"). The result, code and paths alike, should survive recreation. Without a deletion the result stays as it is.

After a confirmed deletion, deleteShown passes the image to deleteFiles and then calls setResult(RESULT_OK) with no data. The class comment promises exactly that much: RESULT_OK when a picture was deleted. The caller learns that something happened, but not to which file, although the path is in hand at that very point, since it is also used to build the VImage fallback. It is simply dropped once the method ends.

There is a second gap, and it comes from how Android treats results. The result code lives in the activity instance. When the system destroys and recreates the activity, the new instance starts again at RESULT_CANCELED with no data. The present onCreate calls super and wires the two buttons, without putting any earlier result back. So a deletion followed by a recreation and then the back key reports a cancelled screen, even though the file is gone. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity has the same effect regardless of that entry.

Both gaps call for the same thing: the pager has to remember what it deleted. I keep an ArrayList of paths in the activity, append to it in deleteShown, and publish the whole list with RESULT_OK each time. Publishing everything rather than the latest path matters because setResult replaces the previous result. With three deletions in one visit, an intent carrying only the current path would tell the caller about the last one alone.

Take a pager opened on /a.jpg, /b.jpg and /c.jpg, where the user deletes /b.jpg and goes back. Today the caller receives RESULT_OK and a null data intent. With the new code it receives RESULT_OK and an intent whose "deleted_paths" extra is a list holding /b.jpg. If the user goes on to delete /a.jpg before leaving, the list is /b.jpg, /a.jpg, in the order of deletion.

Now the same start, but the activity is recreated after /b.jpg is deleted and the user then presses back. Today the fresh instance has never called setResult, so the caller gets RESULT_CANCELED. With the new code onSaveInstanceState stores the list, onCreate finds /b.jpg in the bundle, fills the field and publishes at once, so the caller gets RESULT_OK with /b.jpg. A further deletion after the recreation appends to the restored list instead of starting a new one.

The restore must stay silent when nothing was deleted. The list is saved even when empty, so the bundle of a recreated pager holds an empty list, and reading it must not turn a plain visit into RESULT_OK. That is why onCreate publishes only when the restored list is both present and non-empty. The null check covers a bundle that lacks the key.

I considered returning the remaining pictures instead, since the shared imageUrls list already shrinks with each deletion. That would leave the caller to compute the difference, and it would make the result as large as the album even when a single picture was removed. The deleted paths are smaller and say directly what happened. Positions would be another option, but they shift after every removal, so they would only make sense if replayed in order.

The moment of publishing stays where setResult stands now: after deleteFiles and before the check for an empty list. The finish in that branch sends whatever result is set at that time, so deleting the last picture still reports properly, now including its path. A path is recorded under the same condition that sets RESULT_OK today, namely that deleteFiles was called and returned. I do not add a separate judgement about whether the file really disappeared.

For existing callers the change is compatible. CollectAlbumFragment and AlbumMapModeView both build an Intent for ImagePagerActivity, and nothing they put into it has to change. A caller that checks only the result code sees the same RESULT_OK after a deletion, plus data it can ignore. The one difference it may notice is that RESULT_OK now also arrives after a recreation, which is what the class comment promised all along. The constant is public because a caller needs it to read the list, and I reuse it as the key in the saved state.

I declare onSaveInstanceState public, as onCreate already is here. Widening the access compiles whether or not the parent class overrides the method itself. One thing still to check is what the parent does with its picture list on recreation. If it reads the list from the starting intent again, a deleted picture probably comes back as an empty page. That would be a matter for the parent, and the reported paths stay right either way.

Tests should pin down four cases. One deletion returns RESULT_OK with one path, and two deletions return both in order. Deleting the only picture finishes with its path in the data. A recreation after a deletion keeps code and list, and a further deletion extends it. A recreation without any deletion still ends in RESULT_CANCELED with no data, which guards the check for an empty restored list.

@@ -2,10 +2,13 @@
  * Adds share and delete buttons to the image pager and keeps the title at "n/total". onClick
  * either hands the shown picture's file to the system share sheet or asks for confirmation before
  * calling deleteShown. deleteShown shrinks the shared imageUrls list and deletes the album entry.
- * It then refreshes the pager and title, or finishes when no picture is left.
+ * It reports all paths deleted so far to the caller through the activity result, which is kept
+ * when the activity is recreated. It then refreshes the pager and title, or finishes when no
+ * picture is left.
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,23 +25,58 @@
 import com.fennera.peksunny.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * Shows pictures of the album full screen, one page each, with "n/total" as title; the share
  * button hands the picture shown to the share sheet, the delete button deletes it from the album
- * once confirmed (the result is RESULT_OK when a picture was deleted).
+ * once confirmed. The result is RESULT_OK when a picture was deleted, and its data then holds the
+ * paths of all deleted pictures under {@link #EXTRA_DELETED_PATHS}.
  */
 public class ImagePagerActivity extends AbsImagePagerActivity implements View.OnClickListener {
+
+    /**
+     * Extra of the result data: a string array list with the file paths of the pictures deleted
+     * in the pager, in the order of deletion. Present only when the result is RESULT_OK.
+     */
+    public static final String EXTRA_DELETED_PATHS = "deleted_paths";
+
+    /** Paths deleted since the pager was opened, including those from before a recreation. */
+    private final ArrayList<String> deletedPaths = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity starts without a result, so the one from before is set again. An
+        // empty list means that nothing was deleted, and the result then stays untouched.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(EXTRA_DELETED_PATHS);
+            if (restored != null && !restored.isEmpty()) {
+                deletedPaths.addAll(restored);
+                publishDeleted();
+            }
+        }
         findViewById(R.id.img_ctrl_share).setOnClickListener(this);
         findViewById(R.id.img_ctrl_delete).setOnClickListener(this);
         // Sets the title once for the starting page, e.g. "1/5" when the first of five pictures is
         // shown.
         onPageChanged(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_DELETED_PATHS, deletedPaths);
+    }
+
+    /** Sets RESULT_OK with all paths deleted so far as data. */
+    private void publishDeleted() {
+        // setResult replaces the earlier result, so the data always carries the whole list and not
+        // only the latest path.
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -83,9 +121,10 @@
         // When no image row matches the path, a VImage built from the file itself is passed, so
         // deleteFiles still receives the file.
         resMgr.deleteFiles(Collections.<VBaseFile>singletonList(image != null ? image : new VImage(new File(path))));
-        // RESULT_OK is set before the possible finish, so the caller learns of the deletion on
-        // both paths.
-        setResult(RESULT_OK);
+        // The result is set before the possible finish, so the caller learns of the deletion
+        // whether or not a picture is left.
+        deletedPaths.add(path);
+        publishDeleted();
         if (imageUrls.isEmpty()) {
             finish();
             return;
